The filter screen's tests only check that Cancel reports RESULT_CANCELED. Nothing checks what the user cares about: that cancelling throws the new choices away. The main screen's results and the saved year and price should stay as they were after the last search.

The waits for the filter's loader also give up silently after their tries, so a loader that never hides shows up later as a confusing failure. The stopped-server case also never checks that no years appeared or that no result went back.

These cases should be covered without copying the setup a third time.

The first test starts the main screen and reaches its view model through the pager fragment tag. It opens the filter from the intent the menu started, picks last year and rb4, searches and hands the result back with receiveResult. It then checks that the gids are "1015", "1016" and "1023". Next it reopens the filter from the same intent and expects last year and rb4 to be preselected. At the end it clicks rb6, presses btnCancel and asserts RESULT_CANCELED. That last assertion is the only thing said about cancelling.

It leaves open the behaviour a user would notice. If Cancel stored rb6 and a different year anyway, or if the main screen reran its search on a cancelled result, the test would still pass. RESULT_CANCELED only says which code the filter set, not that the choices were thrown away. A user who opens the filter, changes a few things and backs out expects the list and the next opening of the filter to look exactly as before.

I want a separate test for this rather than more lines at the end of the first one. The first test is already long, and its final cancel is about the result code. The new test shows its purpose in its name: cancelled choices are neither saved nor searched. It does the same first search to get a known state. Then it reopens the filter, moves the spinner to position 1 (the current year), clicks rb6 and cancels. It delivers RESULT_CANCELED to the main screen the way Android would, along with whatever result intent the filter holds, which is probably null. It asserts that the gids equal those from the search. Finally it opens the filter once more and expects last year and rb4 again.

Changing the year as well as the price matters. If only the price changed, a bug that saved only the year on cancel would go unnoticed, and the reverse is also true. With both changed, each saved field is covered. For example, after the first search the saved state is last year with rb4, and the gids are {1015, 1016, 1023}. After choosing the current year, rb6 and Cancel, the new test requires the gids to stay {1015, 1016, 1023}. On the last opening the selected label must be String.valueOf(year - 1) and the checked id R.id.rb4. If Cancel saved anything, that opening would show the current year or rb6 and fail.

This would be the third copy of the setup, so I am moving it into small helpers. openMain builds the main activity, settles and calls Start.deny. viewModelOf finds the fragment by "android:switcher:" plus R.id.vpMain plus ":0", gets the MainViewModel and inserts the "en" language the first start stores. The comments that explain the tag form and the language move into that helper. gidsOf collects the gids of viewModel.budgets into a TreeSet. The first test keeps every assertion it has and just calls these helpers, so its checks are unchanged, down to the final RESULT_CANCELED.

The loader wait is the third helper, ready. Today the loop appears twice: it settles while loaderContainer is VISIBLE, at most 10 times, then carries on whatever the outcome. If the loader never hides, the next failure is about the spinner count or the selected year, which says nothing of the real cause. The helper builds the filter from the given intent and runs the same bounded loop. It then asserts that the loader is no longer VISIBLE, with the message "the loader should have hidden". I compare against VISIBLE rather than expecting GONE because the loop's own condition only cares about VISIBLE. I don't want to assume whether the screen hides the loader with GONE or INVISIBLE. The comment about the saved filter being applied 2 s after start moves with the loop.

This adds one check to the first test: it now fails if the loader is still showing after 10 settles, where before it went on. That is a sharpening, not a loosening. A run where it hides in time is unaffected. ready always builds from an intent, because both tests that use it start from the menu's intent. The stopped-server test builds its filter without an intent and keeps its own code.

The stopped-server test is named searchBeforeAnyYearsArriveSavesNothing, but it only asserts that the filter is not finishing. I am adding two checks. After the first settle, the year spinner must have a count of 0. The header comment says no years load, and the first test shows that each year from the server is one spinner item, so two years gave a count of 2. After the search click, the filter's result code must not be RESULT_OK. I use assertNotEquals instead of asserting RESULT_CANCELED because the filter probably never calls setResult on this path. The default code is not what matters; what matters is that no OK result goes back to a caller. assertNotEquals needs a new static import from org.junit.Assert.

For cases I am not covering: the second receiveResult passes RESULT_CANCELED with the filter's result intent. A real Android return after cancel does the same, often with null data, so MainActivity probably already has to handle that. If it reran the search on any result code and kept the filters, the gids would stay the same and the check would not catch it. The check on the saved choices on the next opening is the stronger one. The restore in the finally block of the stopped-server test stays as it is.

The header comment describes each test in order, so it needs a sentence for the new cancel test, now placed second. The stopped-server test becomes the third. Its description gains "without handing a result back", and the header also notes that every loader wait fails if the loader never hides.

The first test's behaviour is unchanged apart from the loader assertion: same year, same radio button, same expected gids, same order of steps. The new test reuses the same expected gids as a sanity check on its first search before comparing against them. That way a failure in the setup shows up as a failure of the setup, not as a false claim that cancel changed the results.

The imports for Fragment and ViewModelProviders stay, because viewModelOf still uses them. TreeSet and Budget stay for gidsOf, and View for ready. openMain, viewModelOf and ready declare throws Exception like the tests, because Start.settle and Start.deny are already called from methods with that clause.

@@ -2,14 +2,17 @@
  * Exercises the filter screen, both when opened from the main screen's filter menu and when opened
  * on its own. The first test picks last year and a price range, hands the result back to the main
  * screen so its search reruns, and checks the gids that come back. It then reopens the filter,
- * expects those choices preselected, and cancels. The second test points spending.url at a stopped
- * server so no years load, checks that searching leaves the screen open, and restores the property
- * afterwards.
+ * expects those choices preselected, and cancels. The second test saves the same choices, then
+ * reopens the filter, picks another year and price and cancels; the main screen's gids and the
+ * saved choices must stay as they were. The third test points spending.url at a stopped server so
+ * no years load, checks that searching leaves the screen open without handing a result back, and
+ * restores the property afterwards. Every wait for the filter's loader fails if it never hides.
  */
 package th.or.quatevio.spending.filter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,23 +52,14 @@
 
     @Test
     public void savedYearAndPriceRerunTheMainSearchAndArePreselectedNextTime() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Start.settle();
-        Start.deny(main);
-        // Uses the pager adapter's fragment tag form android:switcher:<pager id>:<position> to
-        // reach the first page's fragment and its view model.
-        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpMain + ":0");
-        MainViewModel viewModel = ViewModelProviders.of(fragment).get(MainViewModel.class);
-        // The language the first start stores
-        viewModel.mLanguageRepository.insert("en").blockingAwait();
+        MainActivity main = openMain();
+        MainViewModel viewModel = viewModelOf(main);
         shadowOf(main).clickMenuItem(R.id.menuFilter);
         // The filter is built from the intent the menu started, so its result can be handed back
         // to the main screen with receiveResult.
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, open).setup().get();
+        FilterActivity filter = ready(open);
         Spinner years = filter.findViewById(R.id.spYear);
-        // The saved filter is applied 2 s after the screen starts, then the loader hides.
-        for (int i = 0; i < 10 && filter.findViewById(R.id.loaderContainer).getVisibility() == View.VISIBLE; i++) Start.settle();
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // The server offers two years: last year at position 0, and the current year selected by
         // default.
@@ -82,20 +76,84 @@
         // returned it.
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
         Start.settle();
-        Set<String> gids = new TreeSet<>();
-        for (Budget budget : viewModel.budgets.getValue()) gids.add(budget.getGid());
         // Last year's projects of 2 to 10 million baht
-        assertEquals(Set.of("1015", "1016", "1023"), gids);
+        assertEquals(Set.of("1015", "1016", "1023"), gidsOf(viewModel));
 
         // A new filter built from the same intent must read the choices saved by the search above.
-        filter = Robolectric.buildActivity(FilterActivity.class, open).setup().get();
-        for (int i = 0; i < 10 && filter.findViewById(R.id.loaderContainer).getVisibility() == View.VISIBLE; i++) Start.settle();
+        filter = ready(open);
         assertEquals(String.valueOf(year - 1), ((BudgetYearData) ((Spinner) filter.findViewById(R.id.spYear)).getSelectedItem()).getLabel());
         assertEquals(R.id.rb4, ((RadioGroup) filter.findViewById(R.id.rgPrice)).getCheckedRadioButtonId());
         // Choosing rb6 and then cancelling returns RESULT_CANCELED.
         filter.findViewById(R.id.rb6).performClick();
         filter.findViewById(R.id.btnCancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+    }
+
+    @Test
+    public void cancelledChoicesAreNeitherSavedNorSearched() throws Exception {
+        MainActivity main = openMain();
+        MainViewModel viewModel = viewModelOf(main);
+        shadowOf(main).clickMenuItem(R.id.menuFilter);
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        FilterActivity filter = ready(open);
+        ((Spinner) filter.findViewById(R.id.spYear)).setSelection(0);
+        filter.findViewById(R.id.rb4).performClick();
+        filter.findViewById(R.id.btnSearch).performClick();
+        Start.settle();
+        shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        Start.settle();
+        Set<String> searched = gidsOf(viewModel);
+        assertEquals(Set.of("1015", "1016", "1023"), searched);
+
+        // Another year and price, then cancel: the main screen gets RESULT_CANCELED as Android
+        // would deliver it, and neither its results nor the saved choices may move.
+        filter = ready(open);
+        ((Spinner) filter.findViewById(R.id.spYear)).setSelection(1);
+        filter.findViewById(R.id.rb6).performClick();
+        filter.findViewById(R.id.btnCancel).performClick();
+        Start.settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent());
+        Start.settle();
+        assertEquals(searched, gidsOf(viewModel));
+
+        filter = ready(open);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals(String.valueOf(year - 1), ((BudgetYearData) ((Spinner) filter.findViewById(R.id.spYear)).getSelectedItem()).getLabel());
+        assertEquals(R.id.rb4, ((RadioGroup) filter.findViewById(R.id.rgPrice)).getCheckedRadioButtonId());
+    }
+
+    private static MainActivity openMain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Start.settle();
+        Start.deny(main);
+        return main;
+    }
+
+    private static MainViewModel viewModelOf(MainActivity main) throws Exception {
+        // Uses the pager adapter's fragment tag form android:switcher:<pager id>:<position> to
+        // reach the first page's fragment and its view model.
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpMain + ":0");
+        MainViewModel viewModel = ViewModelProviders.of(fragment).get(MainViewModel.class);
+        // The language the first start stores
+        viewModel.mLanguageRepository.insert("en").blockingAwait();
+        return viewModel;
+    }
+
+    // Builds the filter from the intent the menu started. The saved filter is applied 2 s after
+    // the screen starts, then the loader hides; a loader still showing fails here.
+    private static FilterActivity ready(Intent open) throws Exception {
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, open).setup().get();
+        View loader = filter.findViewById(R.id.loaderContainer);
+        for (int i = 0; i < 10 && loader.getVisibility() == View.VISIBLE; i++) Start.settle();
+        assertNotEquals("the loader should have hidden", View.VISIBLE, loader.getVisibility());
+        return filter;
+    }
+
+    private static Set<String> gidsOf(MainViewModel viewModel) {
+        Set<String> gids = new TreeSet<>();
+        for (Budget budget : viewModel.budgets.getValue()) gids.add(budget.getGid());
+        return gids;
     }
 
     @Test
@@ -108,10 +166,14 @@
         try {
             FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
             Start.settle();
+            // The year list stays empty.
+            assertEquals(0, ((Spinner) filter.findViewById(R.id.spYear)).getCount());
             filter.findViewById(R.id.btnSearch).performClick();
             Start.settle();
-            // With no years loaded, the search button leaves the screen open.
+            // With no years loaded, the search button leaves the screen open and hands no result
+            // back.
             assertFalse(filter.isFinishing());
+            assertNotEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         } finally {
             // Restored so that later tests in the same JVM reach the running server.
             System.setProperty("spending.url", url);
